A Norsabex card can carry a removeTime, but that time is only looked at while callbackViews runs. If the SDK sends no new views around that moment, an outdated flight card stays in the recommend list until the next callback, however late that is.

Please make a displayed card leave the list by itself once its removeTime has passed, without waiting for the SDK. If the device was asleep at that moment, the card should go no later than the next time the user moves into the page. Cards without a removeTime, and the handling of SDK updates, should stay as they are.

The removeTime of a NorsabexUiView is consulted in one spot, inside the loop of callbackViews. When the time has passed, the loop logs "need auto remove continue!!!" and skips the view. A displayed card that is skipped this way ends up in existNorsabexCards after the loop and is sent as "norsabex_remove". So removal does work, but only as a side effect of the SDK calling again after the deadline.

A concrete case shows the gap. Take card A with removeTime 10000 and a callbackViews call at time 4000. The difference 4000 - 10000 is negative, so A is dispatched as an add or update. If the next callback arrives at 60000, A stays on display until then, which is 50000 ms too long. If no further callback arrives, nothing in this path takes A away.

What is missing is a check that this object starts itself. After each round of views I want to know the earliest positive removeTime and have one delayed task run just after it. A Handler on the main looper fits, because this is an in-process UI concern and the cards only matter while the process is alive. An alarm that wakes the device would be too heavy for a list nobody is looking at.

The removal itself should take the route the code already uses: rebuild the JSON from the card's originalDataStr, mark it "norsabex_remove" and pass it to dispatchPenetration with type 16. I considered calling removeNorsabex2Cards, but going by its name it clears every Norsabex card, while only one may have expired. An array with a single remove entry should be fine for the receiver. Already today a card that needs no refresh is left out of the array and is meant to stay as it is, so the array is evidently treated as a set of changes.

To avoid two copies of that logic, I move the body of the leftover loop into putRemoveEntry and the dispatch call into dispatchNorsabexCards. The loop keeps its try and its log text. One small shift is that findCardInfo now runs inside the try, so an exception from the lookup would be logged instead of escaping. The entry is still appended at length(), so removals still follow every add or update slot.

The removal times need a home of their own. Reading them from uiViewMap looks tempting, but a card with a negative timestamp that is already in view returns before a new view is stored there. If the SDK sends such a card with a changed removeTime, the map would still hold the old one, or nothing at all. I therefore keep a separate removeTimeMap and update it before that no-refresh check, so every view with a cardId counts, whether it is dispatched or not.

Only positive times go into this map. When a card comes back with removeTime 0 or less, its entry is dropped, so a deadline the SDK has withdrawn no longer applies. This also keeps the map from growing: every entry has a real deadline, and once that passes the next check takes the entry out even if the card has long gone.

The map may therefore contain ids that are no longer displayed, for instance after one of the paths that clear all Norsabex cards. That is harmless. When such an entry falls due, findCardInfo returns null, nothing is put into the array, and the check dispatches only when the array is not empty. I also leave removeUiView alone. Norsabex2FlightCard and RecommandCardDataManager both call it, and the flight card may do so while its card is still listed, in which case forgetting the deadline there would bring the problem back.

The comparison has to be identical in both places, so it moves into isRemoveTimePassed. It is strict: at exactly removeTime the difference is 0 and the card is not yet expired. For that reason the delay is the remaining time plus 1 ms. Without the extra millisecond a punctual check could run at the deadline, find nothing expired and have to post itself again.

With the new code, card A from the example gets a delay of 10000 - 4000 + 1, which is 6001 ms. The check runs at about 10001, sees a difference of 1 and dispatches one remove entry for A. If card B with removeTime 25000 is on display too, the same run schedules the next check with 25000 - 10001 + 1, which is 15000 ms, so B goes at about 25001. Neither removal needs another callbackViews.

Clocks need some care. removeTime is compared with wall-clock time, while postDelayed counts uptime, which stops in deep sleep. If the wall clock is set back, the check runs too early, finds nothing expired and schedules itself again, which is correct. If the device sleeps, the check runs late. To cover that, onMovingInMiraFen also posts the check, so a card that expired during sleep is handled when the user moves into the page. That subscriber logs and then decides about flight cards, and the extra post does not touch that decision.

Each scheduling call first removes any pending expiryRunnable, so there is never a growing queue, even when the extra post coincides with a delayed one. A broken originalDataStr must not cause a tight loop either. If a failed entry stayed in removeTimeMap, its delay would be zero or negative and the check would run again and again. putRemoveEntry therefore drops the removal time first, before any JSON is parsed. Such a card then stays until a later callbackViews, as it does today.

Threading is the part I am least sure of. The check runs on the main thread, and callbackViews handles View objects, so it probably runs there too, but that still has to be checked. With a ConcurrentHashMap, iterating while entries are removed is safe on either thread. Rescheduling at the end of callbackViews, after the dispatch, means the last complete round decides when the next check happens.

A test should control the main looper and the clock. It should pin down that a card with a future removeTime yields exactly one "norsabex_remove" entry after the deadline and none at the deadline itself, and that a second card with a later time stays and goes at its own time. It should also cover a card resent with removeTime 0, which must not be removed, a card resent with a negative timestamp and a new removeTime, where the new time must win, and an expired id that is not displayed, which must cause no dispatch.

@@ -10,6 +10,8 @@
 package com.vivo.mirafen.card.cardimpl.recommandcard.umecard
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import app.event.AppletCardSlotQ
@@ -156,7 +158,7 @@
                 if (norsabexUiView != null) {
                     // A view whose removeTime has passed is skipped, and since its cardId stays in
                     // existNorsabexCards it is sent as a remove below if it is shown.
-                    if (norsabexUiView.removeTime > 0 && System.currentTimeMillis() - norsabexUiView.removeTime > 0) {
+                    if (isRemoveTimePassed(norsabexUiView.removeTime)) {
                         // removeTime of 0 or less never triggers this; with removeTime 1000 and a
                         // current time of 1500 the difference 500 is positive and the view is
                         // skipped.
@@ -193,6 +195,10 @@
                                     // dispatched.
                                     norsabexIndex++
 
+                                    // Noted before the no-refresh check, so a card that is not
+                                    // dispatched still expires at the time the SDK sent last.
+                                    updateRemoveTime(cardID, norsabexUiView.removeTime)
+
                                     // a card already in the main view without new data is left as it is
                                     if (norsabexUiView.timestamp < 0 && isInView) {
                                         AppLog.info(
@@ -233,16 +239,8 @@
             // dropped from uiViewMap.
             if (existNorsabexCards.isNotEmpty()) {
                 for (cardId in existNorsabexCards) {
-                    val cardInfo = findCardInfo(cardId)
                     try {
-                        if (cardInfo != null) {
-                            val jsonObject = JSONObject(cardInfo.originalDataStr)
-                            jsonObject.put("norsabex_action", "norsabex_remove")
-                            // Appended at length() so removals follow every add/update slot,
-                            // including any JSONObject.NULL gaps left by index placement.
-                            penetrationJsonArray.put(penetrationJsonArray.length(), jsonObject)
-                        }
-                        uiViewMap.remove(cardId)
+                        putRemoveEntry(penetrationJsonArray, cardId)
                     } catch (e: Exception) {
                         AppLog.info(TAG, "callbackViews: e = $e")
                     }
@@ -250,11 +248,8 @@
             }
             AppLog.info(TAG, "callbackViews: final norsabex info: $penetrationJsonArray")
 
-            // 16: penetration type of the Norsabex cards
-            RecommandCardDataManager.getInstance().dispatchPenetration(
-                16,
-                penetrationJsonArray.toString()
-            )
+            dispatchNorsabexCards(penetrationJsonArray)
+            scheduleExpiryCheck()
         }
 
     }
@@ -340,10 +335,91 @@
 
     /**
      * Keyed by cardId; filled by callbackViews for each dispatched add or update, cleared for
-     * leftover ids there and by removeUiView. Being concurrent, it can be read while callbackViews
-     * writes.
+     * leftover ids there, for expired cards and by removeUiView. Being concurrent, it can be read
+     * while callbackViews writes.
      */
     val uiViewMap = ConcurrentHashMap<String, NorsabexUiView>()
+
+    /**
+     * The removeTime last sent for each card, keyed by cardId; only positive times are kept. Ids
+     * that are no longer displayed may remain until their time passes.
+     */
+    private val removeTimeMap = ConcurrentHashMap<String, Long>()
+
+    private val expiryHandler = Handler(Looper.getMainLooper())
+
+    private val expiryRunnable = Runnable { removeExpiredCards() }
+
+    private fun isRemoveTimePassed(removeTime: Long): Boolean {
+        return removeTime > 0 && System.currentTimeMillis() - removeTime > 0
+    }
+
+    private fun updateRemoveTime(cardId: String, removeTime: Long) {
+        if (removeTime > 0) {
+            removeTimeMap[cardId] = removeTime
+        } else {
+            removeTimeMap.remove(cardId)
+        }
+    }
+
+    /**
+     * Appends a "norsabex_remove" entry for the card if it is displayed, and drops its cached data.
+     */
+    private fun putRemoveEntry(jsonArray: JSONArray, cardId: String) {
+        // Dropped first, so a card whose data cannot be parsed is not checked over and over.
+        removeTimeMap.remove(cardId)
+        val cardInfo = findCardInfo(cardId)
+        if (cardInfo != null) {
+            val jsonObject = JSONObject(cardInfo.originalDataStr)
+            jsonObject.put("norsabex_action", "norsabex_remove")
+            // Appended at length() so removals follow every add/update slot, including any
+            // JSONObject.NULL gaps left by index placement.
+            jsonArray.put(jsonArray.length(), jsonObject)
+        }
+        uiViewMap.remove(cardId)
+    }
+
+    private fun dispatchNorsabexCards(jsonArray: JSONArray) {
+        // 16: penetration type of the Norsabex cards
+        RecommandCardDataManager.getInstance().dispatchPenetration(16, jsonArray.toString())
+    }
+
+    /**
+     * Replaces any pending check with one just after the earliest known removeTime.
+     */
+    private fun scheduleExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryRunnable)
+        var nextRemoveTime = Long.MAX_VALUE
+        for (removeTime in removeTimeMap.values) {
+            nextRemoveTime = Math.min(nextRemoveTime, removeTime)
+        }
+        if (nextRemoveTime == Long.MAX_VALUE) {
+            return
+        }
+        // isRemoveTimePassed is still false at removeTime itself, hence the extra millisecond.
+        expiryHandler.postDelayed(expiryRunnable, nextRemoveTime - System.currentTimeMillis() + 1)
+    }
+
+    /**
+     * Removes the displayed cards whose removeTime has passed and schedules the next check.
+     */
+    private fun removeExpiredCards() {
+        val expiredJsonArray = JSONArray()
+        for ((cardId, removeTime) in removeTimeMap) {
+            if (isRemoveTimePassed(removeTime)) {
+                try {
+                    putRemoveEntry(expiredJsonArray, cardId)
+                } catch (e: Exception) {
+                    AppLog.info(TAG, "removeExpiredCards: cardId = $cardId, e = $e")
+                }
+            }
+        }
+        if (expiredJsonArray.length() > 0) {
+            AppLog.info(TAG, "removeExpiredCards: $expiredJsonArray")
+            dispatchNorsabexCards(expiredJsonArray)
+        }
+        scheduleExpiryCheck()
+    }
 
     /**
      * An empty id is rejected before the lookup; otherwise the result is whatever callbackViews
@@ -454,6 +530,10 @@
         AppLog.debugLegacy(TAG, "onMovingInMiraFen, notify jovi " + message.getPosition())
         AppLog.debugLegacy(TAG,"bind: " + CpAccountBindManager.getInstance().getDalneNiaStatus("norsabex") + " switch: " + CpAccountBindManager.getInstance().getCpSwitchStatus("norsabex"))
 
+        // The delayed check does not advance while the device sleeps, so cards that expired
+        // meanwhile are looked for here as well.
+        expiryHandler.post(expiryRunnable)
+
         // Both CpAccountBindManager checks for "norsabex" must be true; this runs on an EventBus
         // background thread and the position in the message is only logged.
         if (CpAccountBindManager.getInstance().getDalneNiaStatus("norsabex") && CpAccountBindManager.getInstance().getCpSwitchStatus("norsabex")) {
